The first tutorial page lists camera URIs from the remote camera file, but each row shows only the bare URI. The brand and model the file lists it under are thrown away, so a user picking their camera cannot tell which row belongs to which device. When two models share a URI, their rows look identical and both report the same item id, despite the adapter promising stable ids. Each row should show the brand and model above the URI, in the same order as today, and every row should keep its own id.

Right now loadCameras walks supportedCameras brand by brand, then each brand's models, then each model's URI array. For every URI it calls String.format to build an "Adding: brand model uri" string and then drops the result, and it adds only modelUris.getString (i) to cameraModels. The brand and model are in scope at that moment and are used for nothing. The list the user sees is a flat column of URIs rendered through android.R.layout.simple_list_item_1.

The second problem sits in StableIdAdapter. Its constructor maps each item string to an index. Its own comment says a repeated URI keeps the index of its last occurrence, and getItemId looks the id up by the item's text. hasStableIds returns true, so the ListView is told these ids identify items. Take {"A":{"m1":["u1","u2"],"m2":["u1"]}}. Today the list is u1, u2, u1. mIdMap maps u1 to 2 and u2 to 1, so rows 0 and 2 both report id 2. Two different list rows claiming one stable id is exactly what that contract forbids. The user also sees two identical rows with no way to tell them apart.

Both issues have one root cause: the item type is a plain String that has lost where it came from. So the fix is to carry the brand, model and URI together as one value. I plan a small private static nested CameraEntry holding three final strings. It does not override equals or hashCode, so two entries with the same URI are still distinct objects. The URI, brand and model are never used as an identity anywhere else in the file, so identity equality is the right fit. The id map can stay a HashMap, now keyed by CameraEntry instead of String. Each entry is its own key, and the index stored for it is its own position.

I considered joining brand, model and URI into one display string and keeping ArrayList<String>. That is a smaller change, but it has three flaws. The rows would still be one undivided line. The id map would still collapse two entries whose joined strings happen to match, for example the same URI listed twice in one model's array. It would also force any later use of the row, such as handing the URI onward, to parse it back out of the text. Keeping the parts separate avoids all three.

For display I want two lines: brand and model on top, the URI beneath. The platform layout android.R.layout.simple_list_item_2 offers text1 and text2 for this. ArrayAdapter's own getView expects a single TextView and calls toString on the item, so it cannot fill a two-line row. StableIdAdapter therefore needs its own getView. It reuses convertView when one is passed. Otherwise it inflates simple_list_item_2 with LayoutInflater.from (getContext ()), attaching to parent false. Then it sets text1 to brand plus a space plus model, and text2 to the URI. LayoutInflater, View, ViewGroup and TextView are already imported, so no import is needed. The super constructor should get the same layout id so the adapter's stored resource matches what getView inflates.

Once loadCameras produces entries, I also want it to stop writing into the fragment's list from the background thread. Today it calls cameraModels.clear () and add on the worker thread. If the fragment's view is recreated and a second task runs, the list the earlier adapter was built on could change under it off the UI thread. Since I am changing what loadCameras builds anyway, it costs nothing to have it build a local ArrayList<CameraEntry> and return that. onPostExecute then clears the field and adds all entries on the UI thread. The existing comment explained that clearing first prevents duplicates on a repeated load. That still holds, because the clear now happens in onPostExecute, and I will move the comment there.

Returning the list means the task needs real type parameters instead of the raw AsyncTask. It becomes AsyncTask<Void, Void, List<CameraEntry>>, doInBackground takes Void... and returns the list, and onPostExecute takes the list. The start call in onCreateView changes from execute (new String[0]) to execute (), which matches a Void varargs. The old return value, responseData, was always null and never read, and its comment said so. Both go away, and loadCameras returns the entries. The discarded String.format call has no effect, and its content is now carried by the entry, so I drop it.

Behaviour on failure must stay as it is. Today the catch ends loading quietly and the list shows whatever was added before the exception, because the adds went straight into the field. With a local list that still holds: the catch falls through to return entries, which holds everything gathered up to the failure, and onPostExecute shows that. I will reword the comment above the list's creation to say this, so the "keeps what was added before the failure" promise stays accurate. The catch block and its comment stay unchanged.

Order stays the same. The loops are untouched and entries are appended exactly where URIs were appended before. The inline example comment becomes {"A":{"m1":["u1","u2"]}} adding (A, m1, u1) and then (A, m1, u2). The detach check in onPostExecute stays first, so a detached fragment still drops the result without touching views. It now also skips touching cameraEntries, which is harmless.

Renaming the field from cameraModels to cameraEntries is safe because it is private. All its uses are in the task, and those change together. The only outside use of this class I know of is the tutorial activity constructing it with new TutorialStep1Fragment (), and that keeps working. The listView and adapter fields keep their names and roles.

Several comments become false and need mending. The file header says the list is filled with camera URIs, that loadCameras clears and refills cameraModels, and that onPostExecute wraps cameraModels. It should now describe entries built fresh, returned, and swapped in on the UI thread. The mIdMap comment said it maps each item string, and the constructor's comment gave the [a,b,a] last-occurrence example; both must describe per-entry indices. getItemId's comment says the id follows the item's text, and it should say it follows the entry itself.

With the example above, the new rows read "A m1" over "u1", "A m1" over "u2", and "A m2" over "u1", with ids 0, 1 and 2. A file holding one brand B with one model x and one URI gives a single row "B x" over that URI with id 0, where today it shows just the URI with id 0. An empty supportedCameras object gives an empty list under both versions.

A test should pin down a few things. A URI shared by two models yields two rows with different getItemId values. The row texts are "brand model" and the URI in key order. A parse failure partway through still shows the entries gathered before it. Running the load twice leaves no duplicates.

@@ -1,9 +1,11 @@
 /*
- * First tutorial page: sets fonts on its two text views and fills a list with camera URIs read
- * from a remote JSON file. LoadCamerasTask runs loadCameras off the UI thread, which clears and
- * refills cameraModels by walking supportedCameras, then each brand, then each model's URI array.
- * onPostExecute wraps cameraModels in StableIdAdapter and attaches it to listView. listView is
- * assigned before the task starts because onPostExecute uses it.
+ * First tutorial page: sets fonts on its two text views and fills a list with the cameras read
+ * from a remote JSON file, one row per URI showing the brand and model above the URI.
+ * LoadCamerasTask runs loadCameras off the UI thread, which builds a fresh list of CameraEntry
+ * values by walking supportedCameras, then each brand, then each model's URI array, and returns
+ * it. onPostExecute replaces cameraEntries with that list on the UI thread, wraps it in
+ * StableIdAdapter and attaches it to listView. listView is assigned before the task starts
+ * because onPostExecute uses it.
  */
 package com.pelvilor.manythingviewer.Classes;
 
@@ -35,7 +37,7 @@
   private TextView titleView;
   private TextView subtitleView;
 
-  private final ArrayList<String> cameraModels = new ArrayList<String> ();
+  private final ArrayList<CameraEntry> cameraEntries = new ArrayList<CameraEntry> ();
   private final JsonRequests apiClient = new JsonRequests ();
 
   @Override
@@ -55,7 +57,7 @@
 
     listView = (ListView) rootView.findViewById (R.id.listView1);
     // Started only after listView is found, since the task's completion sets its adapter.
-    new LoadCamerasTask ().execute (new String[0]);
+    new LoadCamerasTask ().execute ();
     return rootView;
   }
 
@@ -67,20 +69,24 @@
 
   private ListView listView;
   private StableIdAdapter adapter;
-  private final class LoadCamerasTask extends AsyncTask
-  {
-    @Override
-    protected Object doInBackground (Object[] params) {
+  private final class LoadCamerasTask extends AsyncTask<Void, Void, List<CameraEntry>>
+  {
+    @Override
+    protected List<CameraEntry> doInBackground (Void... params) {
       return loadCameras ();
     }
 
     @Override
-    protected void onPostExecute (Object result) {
+    protected void onPostExecute (List<CameraEntry> result) {
       // If the fragment has detached by then, the result is dropped and no views are touched.
       if (getActivity () == null) {
         return;
       }
-      adapter = new StableIdAdapter (getActivity (), cameraModels);
+      // Replaced here on the UI thread, cleared first so that a repeated load does not duplicate
+      // entries.
+      cameraEntries.clear ();
+      cameraEntries.addAll (result);
+      adapter = new StableIdAdapter (getActivity (), cameraEntries);
       listView.setAdapter (adapter);
     }
 
@@ -90,13 +96,12 @@
       super.onPreExecute ();
     }
 
-    private String loadCameras ()
-    {
-      String responseData = null;
+    private List<CameraEntry> loadCameras ()
+    {
+      // Built fresh on each load; if parsing fails midway, the result keeps what was added before
+      // the failure.
+      List<CameraEntry> entries = new ArrayList<CameraEntry> ();
       List<NameValuePair> postData = new ArrayList<NameValuePair>();
-      // Cleared first so that a repeated load does not duplicate entries; if parsing fails midway,
-      // the list keeps what was added before the failure.
-      cameraModels.clear ();
       try {
         JsonRequests apiClient = TutorialStep1Fragment.this.apiClient;
         JSONObject object = apiClient.getJson (
@@ -117,10 +122,9 @@
             JSONArray modelUris = models.getJSONArray (model);
             for (int i = 0; i < modelUris.length (); i++)
             {
-              String.format ("Adding: %s %s %s", brand, model, modelUris.getString (i));
-              // URIs are flattened in key order, e.g. {"A":{"m1":["u1","u2"]}} adds u1 and then
-              // u2.
-              cameraModels.add (modelUris.getString (i));
+              // URIs are flattened in key order, each keeping its brand and model, e.g.
+              // {"A":{"m1":["u1","u2"]}} adds (A, m1, u1) and then (A, m1, u2).
+              entries.add (new CameraEntry (brand, model, modelUris.getString (i)));
             }
           }
         }
@@ -128,23 +132,23 @@
         // Any exception ends loading silently, and the list shows whatever was gathered.
         e.getMessage ();
       }
-      // The returned value stays null, and onPostExecute does not read it.
-      return responseData;
-    }
-  }
-
-  private final class StableIdAdapter extends ArrayAdapter<String>
+      return entries;
+    }
+  }
+
+  private final class StableIdAdapter extends ArrayAdapter<CameraEntry>
   {
     /**
-     * Maps each item string to an index and backs getItemId.
+     * Maps each entry to its index and backs getItemId.
      */
-    HashMap<String, Integer> mIdMap = new HashMap<String, Integer> ();
-    public StableIdAdapter (Context context, List<String> objects)
-    {
-      super (context, android.R.layout.simple_list_item_1, objects);
+    HashMap<CameraEntry, Integer> mIdMap = new HashMap<CameraEntry, Integer> ();
+    public StableIdAdapter (Context context, List<CameraEntry> objects)
+    {
+      super (context, android.R.layout.simple_list_item_2, objects);
       for (int i = 0; i < objects.size (); i++)
       {
-        // A repeated URI keeps the index of its last occurrence, e.g. [a,b,a] maps a to 2.
+        // Each entry is its own key, so a URI listed under two models keeps two ids, e.g. entries
+        // for u1, u2 and u1 again map to 0, 1 and 2.
         mIdMap.put (objects.get (i), i);
       }
     }
@@ -152,8 +156,8 @@
     @Override
     public long getItemId (int position)
     {
-      String item = getItem (position);
-      // The id comes from the map built at construction, so it follows the item's text rather than
+      CameraEntry item = getItem (position);
+      // The id comes from the map built at construction, so it follows the entry itself rather than
       // its current position.
       return mIdMap.get (item);
     }
@@ -164,5 +168,40 @@
       // Tells the ListView that ids from getItemId identify items across data changes.
       return true;
     }
+
+    @Override
+    public View getView (int position, View convertView, ViewGroup parent)
+    {
+      View row = convertView;
+      if (row == null) {
+        row = LayoutInflater.from (getContext ()).inflate (
+          android.R.layout.simple_list_item_2, parent, false);
+      }
+      CameraEntry entry = getItem (position);
+      TextView primary = (TextView) row.findViewById (android.R.id.text1);
+      TextView secondary = (TextView) row.findViewById (android.R.id.text2);
+      // Brand and model head the row; the URI itself sits beneath them.
+      primary.setText (entry.brand + " " + entry.model);
+      secondary.setText (entry.uri);
+      return row;
+    }
+  }
+
+  /**
+   * One URI from the camera list together with the brand and model it was listed under. Equality
+   * is identity, so entries with the same URI stay distinct.
+   */
+  private static final class CameraEntry
+  {
+    final String brand;
+    final String model;
+    final String uri;
+
+    CameraEntry (String brand, String model, String uri)
+    {
+      this.brand = brand;
+      this.model = model;
+      this.uri = uri;
+    }
   }
 }
